The splash sign-in code builds the same failure panel twice, once for a Facebook error and once for a failed Google result. Each copy fetches the error title and confirm text, wraps a fresh click listener that restarts startLoginFlow, and passes the same padding nulls. The check for a leftover Facebook session is also copied into both the Facebook error path and the Google button. This makes the two providers easy to drift apart when one is touched. Each of these behaviours should live in one place, and what users see and the order of side effects must stay the same.

The class handles two sign-in providers, and both have a failure path that ends in the same place. The Facebook callback's onError records the exception, prints the stack trace, logs out any current Facebook access token, and then shows the error panel. The catch block in handleGoogleSignInResult prints the stack trace, records the exception unless it is a SIGN_IN_CANCELLED, signs out of FirebaseAuth when it exists, and then shows the error panel. In both cases the panel is built identically. The title comes from R.string.error_message_title, the body is the exception message, and the button text comes from R.string.confirm_text. An anonymous View.OnClickListener calls startLoginFlow, and nulls fill the remaining slots of showErrorMessage.

The Facebook copy is also awkward. It stores SplashLoginBase.this in a local called splashLoginBase only to call showErrorMessage and getResources through it. The Google copy inlines everything into one long call with the listener declared in the argument list. These are the same eight arguments written two ways. Anyone who changes the button label, adds a secondary action, or changes what the confirm button does has to find and change both copies. Nothing in the code would warn them if they changed only one.

The Facebook logout check is copied too. The same if block, "if AccessToken.getCurrentAccessToken() is not null, call LoginManager.getInstance().logOut()", appears in onError and in the Google button's click handler. Both copies serve one purpose: leave no stale Facebook session behind before the next attempt or the other provider.

I want one private method that shows the sign-in failure panel from a message, and one private method that drops a leftover Facebook session. The two failure paths and the click handler then call these. The provider-specific work stays where it is: analytics filtering, the FirebaseAuth sign-out, and the routeBlocked flag. Only the shared tail moves.

I consider two alternatives. The first is to keep a single OnClickListener instance as a field, so both paths pass the same object. That would save an allocation, but it adds state to a class that shares its fields with SplashBaseFragment and its subclasses, and it does not remove the duplicated argument list. The second is a larger helper that also records analytics and prints the stack trace. The two paths differ exactly there: Google skips analytics for cancellations, and Facebook reports every error. Folding that in would need a flag parameter, which makes the helper harder to read than the code it replaces. A helper that only takes the message keeps the call sites honest about what each provider does before the panel appears.

Order of side effects matters and must not change. In onError the sequence today is: record, print, logout, then panel. After the change it is record, print, logOutFacebookSession, then showLoginError, which is the same order. In the Google catch, the FirebaseAuth sign-out still runs before the panel. In the click handler, routeBlocked is still set to true before the logout, and the logout still happens before startActivityForResult with request code 2100. Nothing about the request code or the routeWithCredentials tags changes.

The helpers are private and called from anonymous inner classes. In Java that is allowed; the inner class reaches them through SplashLoginBase.this, which matches how the file already calls startLoginFlow and routeWithCredentials from inside callbacks. The helper calls getResources() on the fragment itself. That is what both copies did, one directly and one through the SplashLoginBase.this alias, so the strings resolve the same way. I keep the helpers private because nothing outside needs them, and subclasses such as SplashPushBase keep exactly the protected surface they have today.

For a concrete case, say the Facebook SDK reports a FacebookException with the message "Connection failure" while a token is still cached. Today the code records the exception, prints it, calls LoginManager.getInstance().logOut() because getCurrentAccessToken() is non-null, and shows a panel titled with error_message_title, body "Connection failure", and a confirm_text button that restarts startLoginFlow. After the change, the same exception goes through logOutFacebookSession, which performs the same null check and logout, and then through showLoginError("Connection failure"). The resulting panel has the same title, body, button text, listener behaviour and null slots.

For the Google side, say the user backs out of the account picker, so getResult throws an ApiException with status SIGN_IN_CANCELLED. Today routeBlocked has already been cleared. The exception is printed but not sent to analytics, firebaseAuth.signOut() runs if the field is set, and the panel appears with the exception's message. After the change, every step up to the sign-out is untouched. The final showErrorMessage call becomes showLoginError(exception.getMessage()), which builds the identical panel. The cancellation still shows the panel, as the existing comment says, so that comment stays accurate.

Some comments need mending. The onError comment says the error panel's confirm button restarts startLoginFlow. That statement now belongs to the helper that builds the panel, so I move it into the helper's Javadoc and keep only the part about logging out a leftover session at the call site. The click handler's comment says any Facebook session is logged out first. That is still true, and the helper's name now says it too. The header comment at the top of the file talks about the shared error panel in general terms and remains correct.

There are edge cases around null messages. exception.getMessage() can be null for either provider, and today that null goes straight into showErrorMessage. The helper passes the message through untouched, so whatever showErrorMessage does with null now, it keeps doing. I deliberately add no fallback text, because that would change what users see. The imports for AccessToken and LoginManager remain in use inside the logout helper. R, View and the resource ids are used exactly as before.

A test should pin down the shared behaviour from both entry points. First, a Facebook onError with a cached token should call logOut once and show a panel whose title, message and button text match the resources and the exception message. Second, a Google ApiException with SIGN_IN_CANCELLED should skip analytics, still sign out of FirebaseAuth, and show the same kind of panel. Third, pressing confirm on either panel should call startLoginFlow. Fourth, pressing the Google button with a cached Facebook token should log it out before the sign-in intent is started, and a second press while routeBlocked is true should do nothing.

@@ -30,6 +30,30 @@
 import app.util2.Logger;
 
 public abstract class SplashLoginBase extends SplashBaseFragment {
+    /**
+     * Signs out of any Facebook session that is still active, so the next sign-in attempt starts
+     * fresh and only one provider stays signed in.
+     */
+    private void logOutFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Shows the shared error panel for a failed sign-in with the given message. Its confirm button
+     * restarts startLoginFlow.
+     */
+    private void showLoginError(String errorMessage) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashLoginBase.this.startLoginFlow();
+            }
+        };
+        showErrorMessage(getResources().getString(R.string.error_message_title), errorMessage, getResources().getString(R.string.confirm_text), null, null, listener, null, null);
+    }
+
     private void setupFacebookLogin() {
         // This manager must receive the activity results
         // (SplashScreenFragment.handleActivityResult forwards them), otherwise the Facebook
@@ -53,21 +77,9 @@
             public void onError(FacebookException exception) {
                 AnalyticsTracker.getInstance().recordException2(exception);
                 exception.printStackTrace();
-                // Logs out any Facebook session left behind so the next attempt starts fresh. The
-                // error panel's confirm button then restarts startLoginFlow.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                }
-                String errorTitle = SplashLoginBase.this.getResources().getString(R.string.error_message_title);
-                String errorMessage = exception.getMessage();
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SplashLoginBase.this.startLoginFlow();
-                    }
-                };
-                SplashLoginBase splashLoginBase = SplashLoginBase.this;
-                splashLoginBase.showErrorMessage(errorTitle, errorMessage, splashLoginBase.getResources().getString(R.string.confirm_text), null, null, listener, null, null);
+                // Logs out any Facebook session left behind so the next attempt starts fresh.
+                SplashLoginBase.this.logOutFacebookSession();
+                SplashLoginBase.this.showLoginError(exception.getMessage());
             }
         });
     }
@@ -104,12 +116,7 @@
             if (this.firebaseAuth != null) {
                 this.firebaseAuth.signOut();
             }
-            showErrorMessage(getResources().getString(R.string.error_message_title), exception.getMessage(), getResources().getString(R.string.confirm_text), null, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SplashLoginBase.this.startLoginFlow();
-                }
-            }, null, null);
+            showLoginError(exception.getMessage());
         }
     }
 
@@ -124,9 +131,7 @@
                 // Request code 2100 must match the check in handleActivityResult.
                 if (!SplashLoginBase.this.routeBlocked) {
                     SplashLoginBase.this.routeBlocked = true;
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
+                    SplashLoginBase.this.logOutFacebookSession();
                     SplashLoginBase.this.getHostActivity().startActivityForResult(SplashLoginBase.this.googleSignInClient.getSignInIntent(), 2100);
                 }
             }
